The payment helper packs all of its work into two long public methods. The WeChat path mixes setting up the SDK client, checking that WeChat is installed and copying each order field into the pay request. The Alipay path hides the meaning of the bare "9000" and "6001" result codes inside a nested lambda on a worker thread. Please restructure the class so each payment flow reads as a short sequence of steps, with the result codes named. Behaviour must stay exactly as it is for the three screens that start payments.

Today payByWechat does three separate jobs in one body. It creates the IWXAPI through WXAPIFactory and registers the app id. It checks isWXAppInstalled and shows a toast if WeChat is missing. Then it fills a PayReq field by field from the WxPayEntity and sends it. payByAliPay starts a Thread that calls PayTask.payV2, pulls "resultStatus" out of the result map and posts a lambda to the main looper. That lambda holds a null check on the listener and an if/else chain keyed on the string literals "9000" and "6001". The class comment explains those codes, but the code does not.

The weakness is readability and the cost of change, not correctness. A maintainer who wants to adjust what gets sent to WeChat has to scroll past the client setup and the install guard. Anyone reading the Alipay flow has to unpick a lambda inside a lambda before reaching the status mapping. That mapping is the part most likely to need attention later, for example if another status code ever deserves its own callback.

I want each public method to read as its steps. payByWechat becomes: get a registered client, bail out with the same toast if WeChat is absent, otherwise send the request built from the entity. The client setup moves into a private createWxApi method. The field copying moves into a private static buildPayReq method. It does not touch instance state; it only reads the entity and the WX_APP_ID constant, so static says that plainly. payByAliPay keeps its worker thread and its PayTask call. Its main-thread post becomes a single call to a private deliverAliPayResult method, which holds the listener null check and the status dispatch. "9000" and "6001" become named constants, ALIPAY_STATUS_PAID and ALIPAY_STATUS_CANCELLED, with a short comment that every other value counts as an error.

I considered a second approach the code hints at: keeping one main-thread Handler as a field instead of creating one per Alipay call. That changes when and where the Handler comes into being. It is not needed for readability, so I leave the per-call Handler as it is. I also leave the "resultStatus" key inline. It appears once, and naming it buys nothing. The Chinese toast text, the order of registerApp before the install check, and extData carrying the order id all stay exactly as they are.

The ordering matters in one place. registerApp must still run before isWXAppInstalled, as it does now. Since createWxApi does both creation and registration before returning, the order is preserved. The install guard still returns before any PayReq is built, so no request object is created when WeChat is missing. That also matches today.

The public surface does not change. The PayResultListener interface keeps its three method names, including the misspelled aliPayCancle, because the Kotlin fragments and view models implement it by name. The constructor, setResultListener, payByWechat and payByAliPay keep their signatures. The product fragment, the payment view model and the order detail view model probably construct the class, set a listener and call one of the two pay methods. All of that compiles and behaves the same.

Take two examples. If Alipay returns a map whose resultStatus is "9000", the status today is "9000" and the lambda calls aliPayCallBack. Afterwards deliverAliPayResult receives "9000", ALIPAY_STATUS_PAID.equals matches, and aliPayCallBack fires on the main thread as before. If payV2 returns null, status is null today, neither equals call matches, and aliPayError fires. Afterwards the same null reaches deliverAliPayResult, both constant comparisons are false, and aliPayError fires again. A status like "4000" goes to aliPayError in both versions. If no listener is set, both versions return quietly.

Because equals is called on the constants and not on the status, a null status is still safe. That was already true with the literals on the left-hand side, so the null result case needs no new handling. The status variable captured by the posted lambda is still effectively final, so the lambda calling deliverAliPayResult compiles under Java 8 lambdas.

A test should pin the dispatch for "9000", "6001", some other code and null, each reaching exactly one listener method. It should also check that nothing happens without a listener. For the WeChat side, it should check that the built request carries the app id, partner id, prepay id, nonce, timestamp, package value, sign, and the order id as extData. It should also check that nothing is sent when WeChat is not installed.

@@ -22,6 +22,10 @@
     /** WeChat app id (placeholder, as on the login screen). */
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
 
+    /** Alipay resultStatus values that get their own callback; every other value is an error. */
+    private static final String ALIPAY_STATUS_PAID = "9000";
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+
     public interface PayResultListener {
         void aliPayCallBack();
 
@@ -42,12 +46,21 @@
     }
 
     public void payByWechat(WxPayEntity entity) {
-        IWXAPI api = WXAPIFactory.createWXAPI(activity, WX_APP_ID, true);
-        api.registerApp(WX_APP_ID);
+        IWXAPI api = createWxApi();
         if (!api.isWXAppInstalled()) {
             ToastUtils.showShort("请先安装微信App");
             return;
         }
+        api.sendReq(buildPayReq(entity));
+    }
+
+    private IWXAPI createWxApi() {
+        IWXAPI api = WXAPIFactory.createWXAPI(activity, WX_APP_ID, true);
+        api.registerApp(WX_APP_ID);
+        return api;
+    }
+
+    private static PayReq buildPayReq(WxPayEntity entity) {
         PayReq req = new PayReq();
         req.appId = WX_APP_ID;
         req.partnerId = entity.getPartnerId();
@@ -57,25 +70,27 @@
         req.packageValue = entity.getPackageValue();
         req.sign = entity.getSign();
         req.extData = entity.getOrderId();
-        api.sendReq(req);
+        return req;
     }
 
     public void payByAliPay(AlipayEntity entity) {
         new Thread(() -> {
             Map<String, String> result = new PayTask(activity).payV2(entity.getOrderInfo(), true);
             String status = result == null ? null : result.get("resultStatus");
-            new Handler(Looper.getMainLooper()).post(() -> {
-                if (resultListener == null) {
-                    return;
-                }
-                if ("9000".equals(status)) {
-                    resultListener.aliPayCallBack();
-                } else if ("6001".equals(status)) {
-                    resultListener.aliPayCancle();
-                } else {
-                    resultListener.aliPayError();
-                }
-            });
+            new Handler(Looper.getMainLooper()).post(() -> deliverAliPayResult(status));
         }).start();
     }
+
+    private void deliverAliPayResult(String status) {
+        if (resultListener == null) {
+            return;
+        }
+        if (ALIPAY_STATUS_PAID.equals(status)) {
+            resultListener.aliPayCallBack();
+        } else if (ALIPAY_STATUS_CANCELLED.equals(status)) {
+            resultListener.aliPayCancle();
+        } else {
+            resultListener.aliPayError();
+        }
+    }
 }
